The note converter reads every timestamp field (create, modify and event start/end) as a 32-bit int. Sources that send millisecond timestamps, or dates after January 2038, cannot be stored correctly: an out-of-range number is narrowed instead of being kept. I would like an opt-in way to build the converter so that these timestamp fields are kept at full 64-bit width. Existing code that constructs the converter with no arguments must keep today's behaviour exactly. The stored column names must stay the same, and every other field must be handled as it is now.

Today `convert` reads six timestamp keys with `getAsInt` and puts the results into the `ContentValues` as Integer values: `create_TS`, `create_srvTS`, `modify_TS`, `modify_srvTS`, `event_start_TS` and `event_end_TS`. The comment next to `create_TS` already states the limit: each value must fit in a 32-bit int, up to 2147483647. In seconds that is a date in January 2038. A source that counts in milliseconds is out of range even for today's dates.

The number is not rejected when it does not fit. In Gson, `getAsInt` on a numeric primitive calls `intValue()` on the underlying number, and that narrows the value to its low 32 bits. Take 1700000000000, a present-day millisecond timestamp. Under the current lines it is stored as -807049216, which is a wrong value with no error raised. A string primitive goes through integer parsing instead and throws. So the weakness is real. Wide timestamps are silently corrupted before they reach the provider insert.

I do not want to switch every timestamp to `getAsLong` unconditionally. Callers that inspect the returned `ContentValues` would then get a Long where they get an Integer today. The task asks that the no-argument converter keep its behaviour exactly. So I am adding an option. A `longTimestamps` flag is fixed at construction, and a new one-argument constructor takes it. Declaring that constructor removes the implicit default one, so I also add an explicit no-argument constructor that delegates with `false`. `SPEntityHolder` builds the converter with `new SPEntityConverter()`, and that call must keep compiling and behave the same. The other callers only call `convert(entity)`, which keeps its signature. A small getter, `isLongTimestamps`, lets code that obtains the converter through the holder's getter find out which mode it has.

Setting the option per call, through an extra parameter on `convert`, would put the decision at three call sites, inside single inserts and batch operations alike. The width of the timestamps depends on the data source, not on the individual call, so one value fixed per converter instance fits better. The field is final, so an instance cannot change mode between the items of a batch.

Writing an if/else at each of the six sites would repeat the branch six times. Instead I am adding a private helper, `putTimestamp(cv, note, key)`. It reads the key once and puts either `getAsLong()` or `getAsInt()` under the same key. With a primitive long argument, `ContentValues.put` resolves to the `Long` overload. With an int it resolves to the `Integer` overload, as the current lines do. The helper does not guard against missing keys. `note.get(key)` still returns null for a missing key and the chained call throws a `NullPointerException`, which matches the contract in the method's Javadoc. A value of the wrong JSON kind still throws from `getAsInt` or `getAsLong`. The key names passed to the helper are the column names already in use, so the stored layout does not change.

Only the six fields that the code itself treats as numeric timestamps move to the helper. `cmdTS` sounds like a timestamp, but it is read with `getAsString` and stored as text, so no int limit applies to it. Changing it would alter what is stored, so it stays as it is. The other int fields (`status`, `shared`, `complete`, `event_enable`, `event_repeat_type`, `event_repeat_expDay`) are flags or small counts and also stay on `getAsInt`.

Some comments have to change with the code. The one beside `create_TS` currently says timestamps are read with `getAsInt`. It will say that this is the default and that a converter built with the flag reads them with `getAsLong`. The comment above the event timestamps says "these ints". It will say "these numbers", because under the flag they are longs. Its point about TEXT affinity still holds, since SQLite turns either kind of number into text in those columns. I am leaving the INTEGER-affinity columns as they are. SQLite integers are 64-bit already, so the table needs no change for long values to be stored.

Here are two examples. For `create_TS` = 1700000000000, the default converter stores -807049216 as before, and a converter built with `true` stores the Long 1700000000000. For `modify_TS` = 1600000000, the default stores the Integer 1600000000, and the long mode stores the Long 1600000000. The number in the row is the same, and only the boxed type inside the `ContentValues` differs. For `event_start_TS` = 2200000000, which is past 2038 in seconds, the default narrows it to -2094967296. The long mode keeps 2200000000, which then lands as text in the TEXT column.

A test should pin down several things. The no-argument converter still yields Integer values for all six keys. For an in-range input it yields exactly what it does now, and for 1700000000000 it still yields the narrowed -807049216. A converter built with `true` yields Long values equal to the input for all six keys. It still yields Integer for `status` and the other non-timestamp ints, and it leaves `cmdTS` as a string. A missing timestamp key should still raise a `NullPointerException` in both modes. `isLongTimestamps` should report the value given at construction.

@@ -8,6 +8,25 @@
 import com.google.gson.JsonObject;
 
 public class SPEntityConverter {
+
+	/**
+	 * When true, the timestamp fields (create, modify and event start/end) are read with getAsLong
+	 * and stored as long values, so millisecond timestamps and dates after 2038 keep their value.
+	 * When false, the default, they are read with getAsInt as before.
+	 */
+	private final boolean longTimestamps;
+
+	public SPEntityConverter() {
+		this(false);
+	}
+
+	public SPEntityConverter(boolean longTimestamps) {
+		this.longTimestamps = longTimestamps;
+	}
+
+	public boolean isLongTimestamps() {
+		return longTimestamps;
+	}
 
 	/**
 	 * Every listed key is read with get, so a missing key yields null and the chained call throws
@@ -28,9 +47,10 @@
 		cv.put("relations", note.get("relations").toString());
 
 		//CREATE
-		cv.put("create_TS", note.get("create_TS").getAsInt());
-		// Timestamps are read with getAsInt, so each must fit in a 32-bit int, up to 2147483647.
-		cv.put("create_srvTS", note.get("create_srvTS").getAsInt());
+		putTimestamp(cv, note, "create_TS");
+		// Timestamps are read with getAsInt by default, so each must fit in a 32-bit int, up to
+		// 2147483647. A converter built with longTimestamps set reads them with getAsLong instead.
+		putTimestamp(cv, note, "create_srvTS");
 		cv.put("create_devID", note.get("create_devID").getAsString());
 		cv.put("create_geo_lat", note.get("create_geo_lat").getAsString());
 		cv.put("create_geo_lng", note.get("create_geo_lng").getAsString());
@@ -38,8 +58,8 @@
 		cv.put("create_geo_inf", note.get("create_geo_inf").toString());
 
 		//MODIFY
-		cv.put("modify_TS", note.get("modify_TS").getAsInt());
-		cv.put("modify_srvTS", note.get("modify_srvTS").getAsInt());
+		putTimestamp(cv, note, "modify_TS");
+		putTimestamp(cv, note, "modify_srvTS");
 		cv.put("modify_devID", note.get("modify_devID").getAsString());
 		cv.put("modify_geo_lat", note.get("modify_geo_lat").getAsString());
 		cv.put("modify_geo_lng", note.get("modify_geo_lng").getAsString());
@@ -57,9 +77,9 @@
 		//EVENT
 		cv.put("event_enable", note.get("event_enable").getAsInt());
 		// The event_* timestamp columns are declared TEXT, so SQLite's type affinity stores these
-		// ints as text.
-		cv.put("event_start_TS", note.get("event_start_TS").getAsInt());
-		cv.put("event_end_TS", note.get("event_end_TS").getAsInt());
+		// numbers as text.
+		putTimestamp(cv, note, "event_start_TS");
+		putTimestamp(cv, note, "event_end_TS");
 		cv.put("event_tz_name", note.get("event_tz_name").getAsString());
 		cv.put("event_alarms", note.get("event_alarms").toString());
 		cv.put("event_repeat_type", note.get("event_repeat_type").getAsInt());
@@ -81,4 +101,16 @@
 		return cv;
    }	// convert
 
+	/**
+	 * Puts the timestamp held under key, read as an int or, when longTimestamps is set, as a long.
+	 * A missing key throws a NullPointerException as every other field does.
+	 */
+	private void putTimestamp(ContentValues cv, JsonObject note, String key) {
+		if (longTimestamps) {
+			cv.put(key, note.get(key).getAsLong());
+		} else {
+			cv.put(key, note.get(key).getAsInt());
+		}
+	}	// putTimestamp
+
 }
